ActionManager has two hand-written ways of stopping films. When a film is played again, `play` walks the list once to stop the old players for that film and then walks it a second time with a separate `removeIf` check to drop them. `tick` then writes out its own iterator loop that stops and drops a film once it is over. The recorder fan-out in `changedBlock` and `spawnedEntity` is also spelled out as full loops. Stopping and dropping a player should be written in one place, and the recorder fan-out should be shorter, with no change in behaviour.

Today the manager keeps a list of `ActionPlayer`s and a map of `ActionRecorder`s keyed by `ServerPlayer`. Two methods take players out of the list. `play` first runs a for-each over `this.players` and calls `stop()` on every entry whose `film` is the same instance as the one being played. It then calls `this.players.removeIf` with the same `other.film == film` test and appends the new player. `tick` builds an `Iterator` by hand. For each player it calls `update(server.overworld())`, and when that returns true it calls `stop()` and `it.remove()`.

Both places do the same thing: pick players by a condition, stop each one, and remove it from the list. They are written in two different shapes, and `play` states its condition twice. If someone later changes what "same film" means, for example comparing by something other than identity, they have to change both the stop loop and the `removeIf`. If the two drift apart, a player could be removed without being stopped, or stopped and left in the list. That is a real hazard in a class whose job is to make sure exactly one player runs per film.

I want one private method that owns the stop-and-drop step. It walks `this.players` with an iterator, asks a `Predicate<ActionPlayer>` about each entry once, and calls `stop()` and then `it.remove()` when the predicate holds. `play` passes `(other) -> other.film == film`. `tick` passes `(player) -> player.update(server.overworld())`.

The predicate in `tick` has a side effect, because it advances the player. That is fine only if the helper calls the predicate exactly once per player and in list order, and the iterator loop does exactly that. I will say so in the helper's comment so nobody later swaps the loop for `removeIf` plus a separate stop pass. That swap would call `update` twice per tick, or stop players the removal pass never saw.

The code offers two other options, and I am not taking either. The first is to keep the `removeIf` in `play` and just move the stop into its lambda. That works for `play`, but a `removeIf` lambda that calls `stop()` mixes a side effect into what reads as a pure filter. It also leaves `tick` with its own loop, so there would still be two versions. The second is to make `tick` use `removeIf` with a lambda that updates and stops. That has the same readability problem, and it relies on `removeIf` calling the predicate once per element in order. `ArrayList` happens to do that, but the explicit iterator loop states it directly.

There is one ordering difference in `play`. Before, all matching players were stopped first and then removed in a second pass. Now each matching player is stopped and then immediately removed before the next one is checked. There is normally only one player per film, since `play` itself removes the earlier one, so in practice exactly one `stop()` and one removal happen either way. If there were ever two, the stop calls would still come in the same list order. The new `ActionPlayer` is still constructed before the old one is stopped, which keeps that order as it is today.

Take a worked example: the list holds A playing film F and B playing film G, and `play(F, 10)` is called. Under the present lines, the for-each stops A, `removeIf` drops A and keeps B, and the new player is appended, leaving [B, new]. Under the new lines, the helper reaches A, sees its film is F, stops it and removes it, then reaches B, sees G, and keeps it. After the append the list is again [B, new], and A received exactly one `stop()`.

For `tick`, take [A, B] where `A.update` returns true and `B.update` returns false. Today A is updated, stopped and removed, and B is updated and kept. With the helper, the predicate updates A, gets true, and the helper stops and removes A. It then updates B, gets false, and keeps B. Each player gets one `update` call, and `server.overworld()` is still asked for inside the loop, once per player, just as now.

The recorder side has a smaller version of the same problem. `changedBlock` and `spawnedEntity` each write out a four-line for-each over `this.recorders.values()` just to run one statement per recorder. I will express both as `this.recorders.values().forEach(...)`. I am deliberately keeping the `pos.immutable()` call and the `new BlockChange(...)` inside the lambda, so each recorder gets its own record as it does today and no `BlockChange` is allocated when no recording is running. `changedBlock` is probably called for every block change on the server, so moving those allocations out in front of the loop would add work in the common idle case. The `putIfAbsent` first-state-wins rule stays exactly as it is.

Some things stay the same. The field names `recorders` and `players` are untouched, and that matters because the class is targeted by a mixin accessor that probably reads those fields by name. The public methods keep their signatures: `BBSMod` still calls `actions.tick(server)`, and `Recorder` still holds an `ActionManager.ActionRecorder`. The `Iterator` import is still used, now by the helper, and `java.util.function.Predicate` is the only new import. A `ConcurrentModificationException` would still arise, as it does today, if `update` or `stop` ever called back into `play` during the walk; the helper neither adds nor removes that risk.

A test should check these points. Playing a film that is already playing stops the old player exactly once and leaves only the new player for that film. Players for other films are neither stopped nor removed. A tick calls `update` once per player, and it stops and drops exactly those players whose `update` returned true while keeping the rest in order. On the recorder side, two active recorders should each keep the first `BlockChange` for a position even when later changes to the same position arrive. A spawned entity should appear in every active recorder's `entities` list.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import braridor.bbs_mod.actions.types.ActionClip;
@@ -32,15 +33,7 @@
     {
         ActionPlayer player = new ActionPlayer(film, tick);
 
-        for (ActionPlayer other : this.players)
-        {
-            if (other.film == film)
-            {
-                other.stop();
-            }
-        }
-
-        this.players.removeIf((other) -> other.film == film);
+        this.stopPlayers((other) -> other.film == film);
         this.players.add(player);
 
         return player;
@@ -49,13 +42,22 @@
     /** Once a server tick: plays each film one tick in the overworld; a film that is over stops. */
     public void tick(MinecraftServer server)
     {
+        this.stopPlayers((player) -> player.update(server.overworld()));
+    }
+
+    /**
+     * Stops and drops every player the condition holds for, in list order. The condition is asked
+     * exactly once per player, so it may also advance the player.
+     */
+    private void stopPlayers(Predicate<ActionPlayer> condition)
+    {
         Iterator<ActionPlayer> it = this.players.iterator();
 
         while (it.hasNext())
         {
             ActionPlayer player = it.next();
 
-            if (player.update(server.overworld()))
+            if (condition.test(player))
             {
                 player.stop();
                 it.remove();
@@ -95,10 +97,8 @@
      */
     public void changedBlock(BlockPos pos, BlockState previous, CompoundTag blockEntity)
     {
-        for (ActionRecorder recorder : this.recorders.values())
-        {
-            recorder.blocks.putIfAbsent(pos.immutable(), new BlockChange(previous, blockEntity));
-        }
+        this.recorders.values().forEach((recorder) ->
+            recorder.blocks.putIfAbsent(pos.immutable(), new BlockChange(previous, blockEntity)));
     }
 
     /**
@@ -106,10 +106,7 @@
      */
     public void spawnedEntity(Entity entity)
     {
-        for (ActionRecorder recorder : this.recorders.values())
-        {
-            recorder.entities.add(entity);
-        }
+        this.recorders.values().forEach((recorder) -> recorder.entities.add(entity));
     }
 
     public static class ActionRecorder
